ApiHelperInterface puts every endpoint address of the app into one flat type, and the comment labels inside it no longer match what follows them. Two playlist addresses sit among the followed content ones, the history address comes last after the playlist items, and the search addresses are in two separate places. A class that needs only one area still has to depend on, or fake, all of them. Make each area something code can depend on by itself, with every address in its own area. Existing users of ApiHelperInterface must keep compiling and get the same addresses.

ApiHelperInterface is a single list of functions that return addresses, and its only structure is a set of comment labels such as `// USER`, `//ACCOUNT` and `// NOTIFICATIONS`. The compiler knows nothing about those labels. They neither limit what a caller can reach nor stop a new member from landing under the wrong one, and both weaknesses matter here.

The misplaced members are easy to point at. `deleteCollectionPlaylistUrl` and `reorderPlaylistsUrl` come directly after `deleteSelectionFollowerUrl`, under a label that covers followed content, although their names are about playlists. `getHistoryUrl` is the last member, right after `getItemsFromPlaylistUrl`, although it is not about playlists. `getSuggestionsUrl` and `getSearchUrl` open the interface, while the members for past searches start further down at `// PRESTEL`. Anyone looking for all the addresses of one area has to read the whole list.

The width of the type is the second cost. AccountManagerFragment loads `getAccountManagerUrl` into its web view, and ExploreViewModel passes `deleteSearchUrl` to a use case. Each of them uses a member from one small area, yet the type they are handed probably offers playlists, bookmarks and notification tokens as well. A hand-written fake for a test has the same problem, because it has to implement every abstract member before it compiles.

I want the areas to be real types, so I turn each one into an interface of its own and let ApiHelperInterface extend all eight: CatalogUrlProvider, SearchUrlProvider, ListeningUrlProvider, AccountUrlProvider, NotificationUrlProvider, FollowedContentUrlProvider, BookmarkUrlProvider and PlaylistUrlProvider. ApiHelperInterface then needs no body, because everything it offers is inherited. The labels that merely announced an area are replaced by the interface name and a short KDoc comment.

The lighter alternative is to reorder the members and correct the labels. That would repair the reading order, but the next misplaced member would be just as easy to add, and no caller could ask for less than the full set. The opposite alternative is to drop ApiHelperInterface and have callers take the small interfaces directly. ApiHelperFactory is declared in terms of ApiHelperInterface and many view models reach their addresses through an `apiHelper`, so that would spread a structural tidy-up across the whole app. Keeping the combined type on top gives the new structure without forcing anyone to move.

Each member has to be declared in exactly one of the small interfaces. Kotlin would accept the same abstract signature inherited from two parents, but that would bring back the duplication and the doubt about where a member belongs. So `getSuggestionsUrl` and `getSearchUrl` leave the top of the list and join the search history members, `getHistoryUrl` moves to the listening area, and the two stray playlist members go to the end of the playlist area. I keep every name, parameter list and return type exactly as it is.

Placing `getHistoryUrl` is the one decision that rests on inference. HistoryViewModel uses `deleteItemsHistoryUrl`, which is about clearing listened items, so `getHistoryUrl` is probably the matching read address. Search has its own separately named `getLastSearchUrl`, which makes a search meaning unlikely. If the guess turned out wrong, the effect would be limited to which small interface carries the member, since callers of the combined type would still find it.

I leave two labels in place. `// PRESTEL` stays above `getLastSearchUrl`, because it seems to say something about those members that the word search does not, and `// BOOKMARK REPLACING NEW PLAYLIST` stays at the start of the bookmark members for the same reason. `getReccomUrl` also remains next to `getFollowersUrl`, as I have no better evidence for another home. `getOnAirUrl` likewise stays with the notification tokens, where it already is.

Nullability needs care, because it is part of what callers compile against. `deleteNotificationToken` returns `String?`, and ServicesViewModel chains `notBlockingExecuteWithUrl` onto the result. That return type is unchanged, so the chain still resolves and a null address reaches the same function as before. The KDoc of the notification and followed content interfaces now says which members can be null, since that is the fact a reader of the smaller type most needs.

For existing callers the result is the same. Take PlaylistItemsViewModel with a playlist `"p1"` and an item whose unique name is `"a7"`. Today `apiHelper.deleteItemFromPlaylistUrl("p1", "a7")` resolves to a member declared on ApiHelperInterface; afterwards it resolves to the same signature inherited from PlaylistUrlProvider. In both cases the override in ApiHelper runs with those two strings and builds the address. No function body is involved in this restructuring, so no address can change.

The difference appears when code asks for less. Suppose a function takes a parameter `urls` that it uses only for `urls.reorderPlaylistsUrl()`. Today the parameter has to be ApiHelperInterface, so `urls.getFollowersUrl()` compiles there too. With the parameter typed as PlaylistUrlProvider, the first call compiles and the second is rejected. A fake for an account test shrinks in the same way: implementing AccountUrlProvider means writing only `getAccountManagerUrl`.

Implementations should need no work. The overrides in ApiHelper are members of ApiHelperInterface whether that type declares them or inherits them, so `override` stays valid, including on functions such as `deleteBookmarksByAudioUrl` whose return type is inferred. Injection is a limit worth stating: the container probably binds only the combined type, so a class that wants a small interface injected would need its own binding. Passing the existing ApiHelperInterface instance where a small type is expected works at once, through ordinary subtyping.

Most of the check is the compiler's job. Building the app proves that every override and every caller still matches. A useful test would assign one ApiHelperInterface instance to each of the eight area types and compare a few addresses read both ways, especially `getHistoryUrl`, `reorderPlaylistsUrl` and `getSuggestionsUrl`, because those change area. It should also pin that a null from `postNotificationToken` is still null when read through NotificationUrlProvider.

@@ -7,11 +7,24 @@
  */
 package it.evrinex.raiplaysound.core.api
 
-interface ApiHelperInterface {
+/**
+ * Every address the app uses, assembled from one interface per area. Code that needs a single
+ * area can depend on that area's interface instead.
+ */
+interface ApiHelperInterface :
+    CatalogUrlProvider,
+    SearchUrlProvider,
+    ListeningUrlProvider,
+    AccountUrlProvider,
+    NotificationUrlProvider,
+    FollowedContentUrlProvider,
+    BookmarkUrlProvider,
+    PlaylistUrlProvider
 
-    fun getSuggestionsUrl(): String
-
-    fun getSearchUrl(): String
+/**
+ * Addresses for live, schedule and menu data. The search addresses are in SearchUrlProvider.
+ */
+interface CatalogUrlProvider {
 
     fun getMediapolisUrl(url: String): String
 
@@ -28,6 +41,17 @@
     fun getAllDaysUrl(channelID: String?): String
 
     fun getMenuUrl(): String
+}
+
+/**
+ * Addresses for searching and for the search history: suggestions and search first, then the
+ * members that read, insert and delete past searches.
+ */
+interface SearchUrlProvider {
+
+    fun getSuggestionsUrl(): String
+
+    fun getSearchUrl(): String
 
     // PRESTEL
 
@@ -36,8 +60,15 @@
     fun insertSearchUrl(): String
 
     fun deleteSearchUrl(): String
+}
 
-    // USER
+/**
+ * Addresses for listening progress and listening history, including the last played and the next
+ * episode.
+ */
+interface ListeningUrlProvider {
+
+    fun getHistoryUrl(): String
 
     fun getKeepListening(): String
 
@@ -54,12 +85,21 @@
     fun deleteItemsHistoryUrl(): String
 
     fun getNextEpisodeUrl(contentId: String, pathPage: String): String
+}
 
-    //ACCOUNT
+/**
+ * Address of the account manager, kept apart so that an account screen needs nothing else.
+ */
+interface AccountUrlProvider {
 
     fun getAccountManagerUrl(): String
+}
 
-    // NOTIFICATIONS
+/**
+ * Addresses for notifications. The two token members can return null, unlike getOnAirUrl, and
+ * are meant to be run through notBlockingExecuteWithUrl.
+ */
+interface NotificationUrlProvider {
 
     fun getOnAirUrl(): String
 
@@ -70,8 +110,13 @@
     fun postNotificationToken(): String?
 
     fun deleteNotificationToken(): String?
+}
 
-    // BOOKMARK
+/**
+ * Addresses for followed content. Only the subscribe and unsubscribe members can return null; the
+ * others always give an address.
+ */
+interface FollowedContentUrlProvider {
 
     fun getReccomUrl(): String
 
@@ -86,10 +131,13 @@
     fun insertFollowerUrl(uname: String): String
 
     fun deleteSelectionFollowerUrl(): String
+}
 
-    fun deleteCollectionPlaylistUrl(): String
-
-    fun reorderPlaylistsUrl(): String
+/**
+ * Addresses for bookmarks. A single bookmark is addressed by its id, the bookmarks of an audio by
+ * that audio's uname.
+ */
+interface BookmarkUrlProvider {
 
     // BOOKMARK REPLACING NEW PLAYLIST
 
@@ -108,6 +156,13 @@
     fun deleteBookmarkUrl(id: String): String
 
     fun updateBookmarkUrl(id: String): String
+}
+
+/**
+ * Addresses for playlists and the items in them. Members with a playlist parameter address that
+ * playlist; the others are not tied to a single one.
+ */
+interface PlaylistUrlProvider {
 
     fun getAllPlaylist(): String
 
@@ -127,7 +182,9 @@
 
     fun getItemsFromPlaylistUrl(playlist: String): String
 
-    fun getHistoryUrl(): String
+    fun deleteCollectionPlaylistUrl(): String
+
+    fun reorderPlaylistsUrl(): String
 }
 
 /**
